The signature pad test does not enforce its own claims. Its comment says OK on an empty pad must "neither save nor close", but only the toast text is checked. In the second pass that check passes even if no new toast appears, because the first pass already left the same text behind. Nothing shows that OK after cancel is refused, that a refused pad leaves the stored sign alone, or that signing the second test keeps the first one's saved path. These rules need real coverage so a regression in the pad cannot slip through.

Today the single test loops over the first two fitness tests of the recorded contest. On each pass it builds the activity from an intent carrying the DTO and the serial. It clicks OK on the empty pad and compares `ShadowToast.getTextOfLatestToast()` with "您没有签名~". It then draws, cancels, checks `line.getTouched()` is false, draws again, clicks OK, and checks the PNG and the stored sign. The comment above the first click says the pad must neither save nor close, but no assertion follows that statement. An activity that toasted and then called finish would still pass.

The toast check is weaker than it looks. `getTextOfLatestToast()` returns whatever toast was shown last in the test. On pass i = 1 the latest toast is still the one from pass 0, so if the pad stopped toasting the assertion would still see "您没有签名~". Only the very first click is really tested. Comparing `ShadowToast.shownToastCount()` before and after the click fixes this. ShadowToast is already imported, so nothing new is needed. With the count taken just before the empty OK, pass 1 expects count + 1, while a silent pad would leave it at count.

The cancel button is only checked through the touched flag. The real rule is that after cancel the pad behaves like an empty one, so OK is refused again. I want a second OK between the cancel and the redraw. It must add exactly one more toast, so the count reaches toasts + 2, and the pad must not be finishing yet. Nothing is stored at that point, which keeps the rest of the pass unchanged: the later draw and OK still produce the file and set the sign, and `isFinishing()` turns true only then.

Each pass reads back only its own index right after saving. If saving test 1 overwrote or cleared the sign stored for test 0, nothing would catch it. I keep the saved path of each pass in a small array. Once both passes are done, I read both fitness tests again through the service and compare each sign with its path. This is a stronger check than a per-pass read, because it covers writes that happen later in the run.

Cancel followed by OK also needs a case of its own that looks at storage rather than the activity. In a separate test method I open a pad for the first fitness test, draw, cancel and press OK. I then expect the toast, no `<participator_id>.png` in the contest directory, a sign still equal to the value the DTO carried before the pad opened, and an activity that is not finishing. The DTO's sign may be null; `assertEquals` handles that. The recorded fixture probably starts with no signature file for that participant, since the main test treats the file as something the pad creates. That still has to hold for the existence check to be meaningful.

Both tests need to build the activity the same way, so I move the intent and `Robolectric.buildActivity(...).setup().get()` into a private static helper at the top of the class. The loop and the new test call it, and the extras "fitnessTest" and "contestSerial" stay exactly as they are now. I considered copying the three lines into the new test instead. A shared helper keeps the two tests from drifting apart if the activity ever reads another extra.

An example with the recorded contest: on pass 1, before the change, an empty OK that shows no toast still passes, because the latest text is the pass 0 toast. After the change `shownToastCount()` stays at its old value instead of reaching toasts + 1, and the test fails. If cancel stopped clearing the flag, the OK after cancel would save and finish early. The new `assertFalse(pad.isFinishing())` after that click would also fail, though today the existing `assertFalse(line.getTouched())` check already catches it.

Nothing is loosened. Every existing check stays, and it stays where it was in the sequence: the toast text, the touched flag, file existence, decoding, the per-pass sign read and the final finishing check. The class header still describes the test correctly. It already says OK on an empty pad only toasts and cancel wipes the strokes, and the new assertions enforce exactly that, so no comment has to change.

@@ -36,27 +36,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HanndWriteTest {
 
+    /** Opens a fresh pad for one fitness test, carrying the extras the activity reads. */
+    private static HanndWrite open(FitnessTestDto f, String serial) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HanndWrite.class)
+                .putExtra("fitnessTest", f).putExtra("contestSerial", serial);
+        return Robolectric.buildActivity(HanndWrite.class, intent).setup().get();
+    }
+
     @Test
     public void padSavesSignatureIntoContestFolder() throws Exception {
         ContestDto contest = ContestFixture.recorded();
         String serial = contest.getContest_serial();
         FitnessTestService service = new FitnessTestService(RuntimeEnvironment.getApplication());
+        // Paths saved by each pass, checked again once both passes are done.
+        String[] saved = new String[2];
         for (int i = 0; i < 2; i++) {
             // The list is fetched again each pass, and get(i) throws unless the recorded fixture
             // holds at least two fitness tests.
             FitnessTestDto f = service.getAllFitnessTest(serial).get(i);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HanndWrite.class)
-                    .putExtra("fitnessTest", f).putExtra("contestSerial", serial);
-            HanndWrite pad = Robolectric.buildActivity(HanndWrite.class, intent).setup().get();
+            HanndWrite pad = open(f, serial);
             LinePathView line = pad.findViewById(R.id.line_view);
 
-            // OK before any stroke must toast and neither save nor close.
+            // OK before any stroke must toast and neither save nor close. The toast is counted so
+            // a toast left over from the previous pass cannot satisfy the check.
+            int toasts = ShadowToast.shownToastCount();
             click(pad, R.id.bt_ok);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("您没有签名~", ShadowToast.getTextOfLatestToast());
+            assertFalse(pad.isFinishing());
             ContestFixture.draw(line);
             // Cancel must reset the touched flag, so only the second drawing reaches the file.
             click(pad, R.id.bt_cancel);
             assertFalse(line.getTouched());
+            // With the strokes wiped, OK must decline again exactly as on an empty pad.
+            click(pad, R.id.bt_ok);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertFalse(pad.isFinishing());
             ContestFixture.draw(line);
             click(pad, R.id.bt_ok);
 
@@ -67,6 +82,33 @@
             // the intent.
             assertEquals(png.getPath(), service.getAllFitnessTest(serial).get(i).getSign());
             assertTrue(pad.isFinishing());
+            saved[i] = png.getPath();
+        }
+        // The second pass must not disturb the signature stored by the first one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(saved[i], service.getAllFitnessTest(serial).get(i).getSign());
         }
     }
+
+    @Test
+    public void declinedPadStoresNothing() throws Exception {
+        ContestDto contest = ContestFixture.recorded();
+        String serial = contest.getContest_serial();
+        FitnessTestService service = new FitnessTestService(RuntimeEnvironment.getApplication());
+        FitnessTestDto f = service.getAllFitnessTest(serial).get(0);
+        String before = f.getSign();
+        HanndWrite pad = open(f, serial);
+        LinePathView line = pad.findViewById(R.id.line_view);
+
+        // A drawing wiped by cancel leaves nothing to save: OK only toasts.
+        ContestFixture.draw(line);
+        click(pad, R.id.bt_cancel);
+        click(pad, R.id.bt_ok);
+        assertEquals("您没有签名~", ShadowToast.getTextOfLatestToast());
+
+        File png = new File(pad.getDir(serial, Context.MODE_PRIVATE), f.getParticipator_id() + ".png");
+        assertFalse(png.exists());
+        assertEquals(before, service.getAllFitnessTest(serial).get(0).getSign());
+        assertFalse(pad.isFinishing());
+    }
 }
